While the user holds the push-to-talk button, whatever else the phone is playing keeps playing, so music or a podcast ends up in the voice recording. Other audio should go quiet for as long as a recording is running and be allowed to resume once the press ends. If the system refuses to quiet it, recording should go ahead as it does today. A press whose recorder cannot be set up or started, or that has no view model, must leave nothing behind: no silenced audio, no crash, and no sheet that looks as if it is recording.

The push-to-talk branch handles ACTION_DOWN by building a `MediaRecorder` in the repo, preparing and starting it, and then marking the fragment as recording. Nothing in that sequence tells the rest of the system that the microphone is in use. A music player that is audible when the finger goes down stays audible, and its sound reaches the microphone together with the user's voice.

On Android, apps coordinate this through audio focus. An app that requests focus causes well-behaved players to pause, and abandoning the focus lets them resume. The hint `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is meant for short captures such as voice memos, because it also asks that nothing else play in the meantime. It fits a recording that lasts only as long as a press.

Focus has to be given back on every path, so I first need to know which presses really record. The present code does not make that distinction. When `prepare()` or `start()` throws, the catch block releases the recorder and leaves the lambda with `return@let`, but `fragment.setRecordingActive(true)` stands after the lambda and runs anyway. The same happens when `audioInputBottomSheetVM` is null: the lambda is skipped and the fragment is still told that it is recording.

There is a second hole in the failure handling. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` are all called before the `try`. `setAudioSource` can throw a `RuntimeException` when the microphone cannot be opened, and today that exception escapes from `onTouch`. Once focus is taken ahead of these calls, an escaping exception would also skip the code that returns it, so the whole recorder setup belongs inside the `try`.

I therefore move the recorder work into a private `startRecording` that returns a Boolean, and ACTION_DOWN calls `setRecordingActive(true)` only when the result is true. I could keep the lambda and set a local flag from inside it, but that adds another exit to track in code that is already deeply nested. A function with early returns states the three outcomes directly: no view model, failed recorder, running recorder.

The order at the start matters. Focus is requested before the recorder is built, so other players have a chance to fall silent before the microphone opens. I do not wait for them, because `onTouch` runs on the main thread and a delay would cut off the user's first word. A short tail of music at the very beginning therefore remains possible.

The order at the end is the mirror image. ACTION_UP and ACTION_CANCEL call `stopRecording()` first and abandon focus afterwards. The other way round, a player could resume while the recorder is still capturing, and the end of the message would contain music.

From API 26 the platform expects an `AudioFocusRequest`, while older versions take a listener, a stream type and a hint. I support both behind a `Build.VERSION.SDK_INT` check, because I do not know the minimum version here and the older form is deprecated. Abandoning focus needs the same manager and the same request or listener that obtained it. Instead of keeping several nullable fields, I store one function, `releaseAudioFocus`, which captures exactly what its branch used. It is null while no focus is held.

The request can be refused, for example during a phone call. In that case nothing is stored and the recording starts anyway, exactly as it does now. Blocking the recording would take away something users can do today, only because another app is being stubborn. For a similar reason the focus listener ignores a loss of focus: the length of the recording is decided by the press, and I do not want another app's request to end it.

Take a press with permission granted while a music app is playing. Under the present lines the recorder starts, `recordingState.value` becomes 1, the fragment goes active and the music plays on into `audioFile`. Under the new lines the music app is asked to pause first, and then the same state, timer call and `audio_recording_started` event follow. Lifting the finger stops the recording, and then the music app may continue.

Now take a press where `start()` throws. Today the exception is logged, `AUDIO_RECORDING_EXCEPTION` is sent, `repo.mediaRecorder` becomes null, and then `setRecordingActive(true)` shows a recording that does not exist until the finger lifts. With the new code the logging and cleanup are the same, but focus is abandoned, `startRecording` returns false and the fragment is never marked active. If `setAudioSource` throws instead, the press now takes this same path, so the event is sent for that failure too.

The release still calls `stopRecording()` and `setRecordingActive(false)` for every press, including one that started nothing. I keep that, because the present code already releases this way after a failed start, when the recorder is null. Abandoning focus is harmless there as well, since it does nothing when no function is stored. A press without the RECORD_AUDIO permission never reaches the focus request.

A gesture should always end in ACTION_UP or ACTION_CANCEL, and Android also sends a cancel when a touched view is detached from its window. I still abandon any leftover focus before requesting it again, so that a lost end event cannot leave an earlier request without an owner. The focus state lives in the listener, which suits its use: the audio input fragment gives its record layout a listener of its own with type 2. The constructor does not change, so the capsule view, which passes type 0, is unaffected.

Tests should pin down four things. A successful press requests focus before the recorder starts and abandons it after `stopRecording()`. A press whose recorder throws in `setAudioSource` or in `start()` abandons focus, leaves `repo.mediaRecorder` null and never calls `setRecordingActive(true)`. A refused focus request still yields a running recording. A press with a null view model requests no focus and does not mark the fragment active. On a device it is also worth checking both sides of API 26 with a real player, since pausing is ultimately up to the other app.

@@ -4,14 +4,18 @@
  * stopping a carousel's auto-scroll, or push-to-talk audio recording. The return value decides
  * whether the touch is consumed; the carousel branches return false, so the view still gets the
  * gesture. The recording branch pairs ACTION_DOWN, which builds and starts a MediaRecorder in the
- * view model's repo, with ACTION_UP or ACTION_CANCEL, which stop it.
+ * view model's repo, with ACTION_UP or ACTION_CANCEL, which stop it. Audio focus is held while the
+ * recorder runs, so that sound from other apps does not end up in the recording.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view.snippet.capsuleSnippet
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,8 +36,14 @@
  * The type must match the class of target: 0 capsule view, 1 super hit holder, 2 audio fragment, 3
  * tracking data, 4 multi scroll data, and any other value the gallery view. A mismatch makes the
  * cast throw ClassCastException.
+ *
+ * Type 2 keeps the audio focus of the current press between events, so each recording view needs
+ * its own listener.
  */
 class CapsuleTouchListener(val target: Any, val type: Int) : View.OnTouchListener {
+
+    // Gives back the audio focus taken for the current recording; null while none is held.
+    private var releaseAudioFocus: (() -> Unit)? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when(type) {
@@ -73,7 +83,7 @@
                 holder.stopAutoScroll()
                 false
             }
-            // Push-to-talk audio recording
+            // Push-to-talk audio recording, with other audio silenced while it runs
             2 -> {
                 val fragment = target as AudioInputBottomSheetChatSDKFragment
                 when (event?.action) {
@@ -81,36 +91,11 @@
                         // Recording starts only when RECORD_AUDIO is granted; otherwise the
                         // permission flow below runs.
                         if (ContextCompat.checkSelfPermission(ChatSdk.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            fragment.audioInputBottomSheetVM?.let { viewModel ->
-                                val repo = viewModel.repo
-                                // A fresh recorder is built on every press and writes AAC in an
-                                // ADTS stream to the repo's audioFile. MediaRecorder needs these
-                                // setters to be called before prepare().
-                                repo.mediaRecorder = MediaRecorder()
-                                repo.mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-                                repo.mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                                repo.mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                                repo.mediaRecorder?.setOutputFile(repo.audioFile.absolutePath)
-                                repo.recordingDuration = -1
-                                try {
-                                    repo.mediaRecorder?.prepare()
-                                    repo.mediaRecorder?.start()
-                                } catch (e: Exception) {
-                                    ChatSdkUiConfig.logException(e)
-                                    repo.logEvent("AUDIO_RECORDING_EXCEPTION")
-                                    // A recorder that failed to prepare or start is dropped, so the
-                                    // state stays idle and the release finds nothing to stop.
-                                    repo.mediaRecorder?.release()
-                                    repo.mediaRecorder = null
-                                    return@let
-                                }
-                                // The recording state, timer and event are set only once the
-                                // recorder has started.
-                                repo.recordingState.value = 1
-                                repo.timerRunnable.run()
-                                repo.logEvent("audio_recording_started")
+                            // The recording UI goes active only when the recorder is really
+                            // running, so a failed start leaves the fragment idle.
+                            if (startRecording(fragment)) {
+                                fragment.setRecordingActive(true)
                             }
-                            fragment.setRecordingActive(true)
                         } else {
 
                             val onPermissionDeniedListener = RecordAudioPermissionDeniedListener(fragment)
@@ -146,6 +131,9 @@
                     // setRecordingActive(false).
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         fragment.audioInputBottomSheetVM?.repo?.stopRecording()
+                        // Focus goes back only after the recorder has stopped, so that resumed
+                        // audio is not captured at the end of the recording.
+                        abandonAudioFocus()
                         fragment.setRecordingActive(false)
                         true
                     }
@@ -179,4 +167,76 @@
             }
         }
     }
+
+    /**
+     * Builds and starts a recorder for the current press. Returns true when it is running, and
+     * false when there is no view model or the recorder could not be set up or started. Audio focus
+     * is kept only in the first case.
+     */
+    private fun startRecording(fragment: AudioInputBottomSheetChatSDKFragment): Boolean {
+        val repo = fragment.audioInputBottomSheetVM?.repo ?: return false
+        // Focus is requested before the microphone opens, so other apps can fall silent first.
+        requestAudioFocus()
+        repo.recordingDuration = -1
+        try {
+            // A fresh recorder is built on every press and writes AAC in an ADTS stream to the
+            // repo's audioFile. MediaRecorder needs these setters to be called before prepare().
+            val recorder = MediaRecorder()
+            repo.mediaRecorder = recorder
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(repo.audioFile.absolutePath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            ChatSdkUiConfig.logException(e)
+            repo.logEvent("AUDIO_RECORDING_EXCEPTION")
+            // A recorder that failed is dropped, so the state stays idle and the release finds
+            // nothing to stop. Other apps may play again at once.
+            repo.mediaRecorder?.release()
+            repo.mediaRecorder = null
+            abandonAudioFocus()
+            return false
+        }
+        // The recording state, timer and event are set only once the recorder has started.
+        repo.recordingState.value = 1
+        repo.timerRunnable.run()
+        repo.logEvent("audio_recording_started")
+        return true
+    }
+
+    /**
+     * Asks other apps to stop playing until abandonAudioFocus is called. A refused request is
+     * ignored, and the recording then runs without focus.
+     */
+    private fun requestAudioFocus() {
+        // Focus left over from a press that never saw its end is returned first.
+        abandonAudioFocus()
+        val audioManager = ChatSdk.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // Losing focus does not end the recording, which lasts as long as the press.
+        val focusListener = AudioManager.OnAudioFocusChangeListener { }
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                releaseAudioFocus = { audioManager.abandonAudioFocusRequest(request) }
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                @Suppress("DEPRECATION")
+                releaseAudioFocus = { audioManager.abandonAudioFocus(focusListener) }
+            }
+        }
+    }
+
+    /** Lets other apps play again. Does nothing while no focus is held. */
+    private fun abandonAudioFocus() {
+        releaseAudioFocus?.invoke()
+        releaseAudioFocus = null
+    }
 }
